When the product sync hits any exception, it starts again from nothing: the product list and every product's payment channels are downloaded afresh, even if only one channel request or the local save failed. In the opposite case, a channel request that simply comes back empty-handed is ignored, and that product is left without default channels. Please make the sync repeat only the step that failed, give products with missing channels a limited number of further tries, and never let missing channels hold back the product list or its completion callback.

I start from what fetchProductList does now. Everything sits in one try block inside a while (true) loop: the product request, the mapping of each product, a channel request per product, the deletion of the old rows, the insertion of the new ones and the onComplete callback. The single catch waits between 2000 and 5000 milliseconds and goes round again. The loop has no memory, so whatever had already succeeded is thrown away along with the thing that failed.

That hurts most in the channel step, because there is one request per product inside the map. Take three products A, B and C where the first channel request for C throws. Today the run asks for the product list, then channels for A, B and C, waits, and then asks for all four again. If C succeeds the second time, that is two product requests and six channel requests, and nothing reaches the product table until the second pass is through. If C keeps throwing, the product list is never saved at all, although it arrived intact on the first attempt.

The save has the same weakness in a sharper form. The delete comes before the insert, and I see nothing here that ties the two together. If the insert throws after the delete has gone through, the product table probably stays empty until another complete download, channels included, has succeeded. The entities needed to fill it again were in memory all along, and the loop discards them.

The opposite flaw is the null result. fetchPayChannel returns null when safeApiCall yields nothing, and fetchProductList ignores that value. So the same lost request is handled in two extreme ways: if it surfaces as an exception, the whole sync repeats without limit, and if it surfaces as null, the sync never mentions it again. Since safeApiCall most likely turns network failures into null, the silent case is probably the common one, and the product then goes without freshly stored default channels until something else asks for them.

My approach is to split the work into steps that each own their failure. downloadProducts makes the request and the mapping, fetchDefaultChannels makes one pass over the products and returns those still without channels, and the save with its callback is a step of its own. The download and the save each run through retryUntilSuccess, which is the existing loop and its random wait reduced to a single block. Each result is held in a local value, so a later failure cannot undo an earlier success.

I considered keeping the one loop and remembering progress in variables outside it, skipping whatever is already done. That would work, but each pass would need to check what is finished before doing anything, and the null case would still need separate treatment. Separate steps state the same thing through their order. I also considered fetching the channels concurrently, but that changes how many requests hit the backend at once and has nothing to do with recovering from failure, so the pass stays sequential.

The order of the steps matters to whoever calls this. SharedViewModel passes a trailing lambda to fetchProductList, and that lambda should not start firing later than it does today. So the first channel pass stays ahead of the save, which means that in the ordinary case the default channels are already stored when onComplete runs. Only the extra tries come after the callback. A product whose channels failed is therefore saved and announced straight away, and its channels follow if a later request succeeds.

Those extra tries have to be bounded. A null does not tell me why there are no channels: the request may have failed, or the server may have answered without a list, which I believe also ends in null but should be checked. In the second case, asking for ever would be pointless. I settle on three further rounds, with the same 2 to 5 second wait before each one, and each round covers only the products that are still missing. At worst that adds between 6 and 15 seconds of waiting after the callback, plus the requests themselves.

With A, B and C again and a single exception from C, the new flow makes one product request and three channel requests, saves all three products, calls onComplete, waits once and asks for C alone: one product request and four channel requests instead of two and six. If C never succeeds, it costs three further requests and then the function returns with the catalogue in place. If B returns null instead of throwing, today it gets one request and is forgotten; under the new lines it gets up to three more, in exactly the same way as C.

Cancellation needs care, because a CancellationException is also an Exception. In retryUntilSuccess the existing behaviour carries over: the catch takes it, and the delay that follows throws as soon as the coroutine has been cancelled, so the loop ends. In fetchDefaultChannels there is no delay between products, so swallowing a cancellation there would let the pass carry on and count the product as missing. I catch CancellationException first and rethrow it, which needs its import from kotlinx.coroutines.

Several details of the present flow should survive unchanged. A successful response without data still leads to an empty list, so the table is still cleared and the callback still fires. Product IDs containing one of the subscribeItemIds still become "INAPP", and the price still gets its currency prefix exactly once, since that happens while mapping a fresh response and the save retries never touch it. onComplete stays inside the save step, so a callback that throws still leads to another save and another call, as it does now, only without a new download.

One difference that a caller could notice is that fetchProductList may now return some time after onComplete has run, if channels are missing. Code that only relies on the callback sees no delay, but anything placed after the call in the same coroutine would wait for the extra rounds. I think that is the right trade, because the work then stays inside the caller's coroutine and is cancelled with it. I spell it out in the parameter documentation so that nobody takes the callback as a promise that every channel is stored.

fetchPayChannel keeps its signature and its results. MainViewModel also calls it directly, with a country code and an spm, and acts only on a non-null list, so that contract has to stay put. What is new is that the sync now depends on null meaning that nothing was obtained, so I note that beside the early return. A later round may store channels for a product that already has some under "default"; the present loop does the same whenever it repeats, so the insert presumably copes with that.

For tests I would use a fake PaymentApi and fake DAOs with virtual time. One case lets a single channel call throw once and checks that getProducts is called once, that the products are saved before the second call for that product, and that no other product is asked for again. Another returns null for one product every time and expects four channel calls for it in total and a normal return. A third makes insertProducts throw once and expects a second insert with the same list and no second download. The last cancels the coroutine during the channel pass and checks that no further product is requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local product, payment-channel, country and order tables in step with the payment
  * backend. Server responses are mapped to entities and written through the DAOs, and the UI reads
- * them back as Flows or plain lists. fetchProductList retries until it succeeds, and fetches
- * channels for each product with an empty country code, so they are stored under "default". Both
+ * them back as Flows or plain lists. fetchProductList retries the download and the save separately
+ * until each succeeds. It fetches channels for each product with an empty country code, so they are
+ * stored under "default"; products left without channels get a few more tries after the save. Both
  * order-check methods follow the same pattern: first mark a confirmed order as processing, then
  * mark as completed every processing order that the caller's filter returns.
  */
@@ -24,6 +25,7 @@
 import com.core.data.model.payment.ThreePartyPaymentOrderInfo
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -51,7 +53,7 @@
     // 产品ID包含其中任一标识时，产品类型设为 "INAPP"
     companion object {
         /**
-         * fetchProductList matches these by substring, so any productId that contains one of them
+         * downloadProducts matches these by substring, so any productId that contains one of them
          * gets type "INAPP".
          */
         private val subscribeItemIds = listOf(
@@ -59,6 +61,12 @@
             "_subscribes_item_2_br",
             "_subscribes_item_3_br"
         )
+
+        /** Extra rounds for products whose channels are still missing after the save. */
+        private const val CHANNEL_RETRY_ROUNDS = 3
+
+        /** Random wait in milliseconds before a failed sync step is repeated. */
+        private val retryDelayRange = 2000L..5000L
     }
 
     /**
@@ -130,6 +138,7 @@
      */
     suspend fun fetchPayChannel(product: ProductEntity, countryCode: String, spm: String? = null): List<PaymentChannelEntity>? {
         // When safeApiCall yields null, the method returns null and nothing is written.
+        // fetchDefaultChannels takes that null as "still missing" and reports the product.
         val response = safeApiCall {
             paymentApiService.getPayChannels(product.id, countryCode, spm)
         } ?: return null
@@ -167,39 +176,81 @@
 
     /**
      * 从服务器获取远程产品列表并同步到数据库
-     * @param onComplete 数据加载并持久化完成后的回调
+     * @param onComplete 产品列表持久化完成后的回调；此时缺失的支付渠道可能仍在补取，本方法会在补取结束后返回
      */
     suspend fun fetchProductList(onComplete: () -> Unit) {
         withContext(ioDispatcher) {
-            // The loop ends only through the return after a successful save. Any exception waits 2
-            // to 5 seconds and then repeats the whole download.
-            while (true) {
-                try {
-                    val response = paymentApiService.getProducts()
-                    // The exception is thrown only to reach the retry path in the catch block.
-                    if (!response.isLoadDataSuccess()) throw IllegalArgumentException()
-                    val productList = response.data?.map {
-                        if (subscribeItemIds.any { id -> it.productId.contains(id) }) {
-                            it.type = "INAPP"
-                        }
-                        // 拼接货币和金额
-                        it.price = "${it.currency}${it.price}"
-                        val productEntity = it.asProductEntity()
-                        // The channel result is ignored. A null result does not cause a retry, but
-                        // an exception thrown from inside does.
-                        fetchPayChannel(productEntity, "")
-                        return@map productEntity
-                    }
-                    // 清空旧数据后写入新数据
-                    productsDao.deleteAllProducts()
-                    productsDao.insertProducts(productList.orEmpty())
-                    // The callback runs on ioDispatcher, not on the caller's thread.
-                    onComplete()
-                    return@withContext
-                } catch (e: Exception) {
-                    // 出现异常时随机延迟后重试
-                    delay((2000L..5000L).random())
-                }
+            val productList = retryUntilSuccess { downloadProducts() }
+            // This pass comes before the save, so the channels are normally stored by the time
+            // onComplete runs.
+            val missing = fetchDefaultChannels(productList)
+            retryUntilSuccess {
+                // 清空旧数据后写入新数据
+                productsDao.deleteAllProducts()
+                productsDao.insertProducts(productList)
+                // The callback runs on ioDispatcher, not on the caller's thread.
+                onComplete()
+            }
+            retryMissingChannels(missing)
+        }
+    }
+
+    /**
+     * 下载产品列表并转换为实体，响应不成功时抛出异常
+     */
+    private suspend fun downloadProducts(): List<ProductEntity> {
+        val response = paymentApiService.getProducts()
+        // The exception is thrown only to reach the retry path in retryUntilSuccess.
+        if (!response.isLoadDataSuccess()) throw IllegalArgumentException()
+        return response.data?.map {
+            if (subscribeItemIds.any { id -> it.productId.contains(id) }) {
+                it.type = "INAPP"
+            }
+            // 拼接货币和金额
+            it.price = "${it.currency}${it.price}"
+            it.asProductEntity()
+        }.orEmpty()
+    }
+
+    /**
+     * 依次获取各产品的默认支付渠道
+     * @return List<ProductEntity> 未能取得支付渠道的产品
+     */
+    private suspend fun fetchDefaultChannels(products: List<ProductEntity>): List<ProductEntity> =
+        products.filter { product ->
+            try {
+                fetchPayChannel(product, "") == null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing product must not stop the others, so it only counts as missing.
+                true
+            }
+        }
+
+    /**
+     * 为缺失支付渠道的产品补取渠道，次数有限
+     */
+    private suspend fun retryMissingChannels(products: List<ProductEntity>) {
+        var missing = products
+        repeat(CHANNEL_RETRY_ROUNDS) {
+            if (missing.isEmpty()) return
+            delay(retryDelayRange.random())
+            missing = fetchDefaultChannels(missing)
+        }
+    }
+
+    /**
+     * 重复执行 block 直到不再抛出异常，并返回其结果
+     */
+    private suspend fun <T> retryUntilSuccess(block: suspend () -> T): T {
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // 出现异常时随机延迟后重试
+                // After cancellation delay throws, which ends the loop.
+                delay(retryDelayRange.random())
             }
         }
     }
